The history forecast payload carries more per day than this parser keeps. Every entry in "week" has a "day" label (the sample says "昨天") and "sunrise_time"/"sunset_time" values. The parser drops all three, so the 40-day screen cannot show the label or the sun times for past days. It also cannot easily find the history entry for a given date. These values should survive parsing, each tied to its row and findable by the row's "w_date". The existing parsed rows must stay exactly as they are today, because the forecast parser shares the same row type.

Today fillData clears list, reads the "week" array, and builds one WeekWeatherInfo per object element. It copies gdt, week, higt, lowt, weather, the day and night weather and icon fields, the wind fields, is_night, yb_desc, yb_time and w_date. The sample payload in JSONTEST also has "day", "sunrise_time" and "sunset_time", and no line reads them. Because no line reads those keys with optString, whatever the server sends under them is simply lost. That is the gap. The history response is the only place the client gets a label like "昨天" for a past row and the sun times for that day, and after parsing they are gone.

The obvious fix is to add three fields to WeekWeatherInfo and set them in the loop. I don't want to do that. WeekWeatherInfo is shared with the 40-day forecast parser, which the header describes as filling rows the same way, and probably with adapters and other code that builds or reads those rows. Widening the shared type for values only this payload carries would leave them empty on every forecast row. It also spreads the change beyond this class. Keeping the extra values inside this pack keeps the change local and leaves every existing WeekWeatherInfo field exactly as it is parsed now.

I plan to add a small public static nested class, HistoryDayInfo, with w_date, day, sunrise_time and sunset_time. A second public list, dayInfoList, is filled in step with list. In the loop, right after list.add(info), I build the matching HistoryDayInfo from the same ite object with optString and append it. The continue for non-object elements sits before both adds, so a skipped element skips both lists. That keeps index k of list and index k of dayInfoList describing the same row. fillData also clears dayInfoList next to list.clear(), so a second call replaces both sets of rows together. Clearing only list would leave stale extras at the front of dayInfoList and break the index pairing.

Storing w_date in the extra entry as well makes the entry self-describing, and it makes a lookup possible. The 40-day screen probably wants to pair a history day with a forecast day by date, not by position. So I add findDayInfo(String wDate), which walks dayInfoList and returns the first entry whose w_date equals the argument, or null. A null or empty argument returns null at once. A row without a "w_date" key parses to "", and matching on "" would hand back an arbitrary undated row, which is worse than no answer. A linear scan is fine for this payload, since it holds a handful of past days, and it keeps the first-match behaviour plain when the server repeats a date.

Consider the sample payload under the present lines. list gets one row with w_date "20201115", higt "25", lowt "19", yb_time "", and the other three values are gone. Under the new lines, list gets the identical row. dayInfoList gets one entry with w_date "20201115", day "昨天", sunrise_time "06:21" and sunset_time "17:13". findDayInfo("20201115") returns that entry, findDayInfo("20201116") returns null, and findDayInfo("") returns null.

Now take a "week" array of [1, {...same object...}]. Today list has one row, because the number is skipped. With the change both lists have exactly one element each, at index 0, so the pairing holds even when elements are dropped.

Callers keep what they get. The up-pack is parameterised on this class and only needs it to be a BasePackDown. The activity builds a bare instance with new PackHistoryForecastDown(), and on that instance list and dayInfoList both start as empty ArrayLists, so findDayInfo returns null rather than throwing. When the array is missing, fillData returns after clearing both lists, which is the same empty state as before with one more empty list. No JSON key, request or stored format changes, and only reads are added.

The header comment needs a short paragraph saying that the day label and sun times go into dayInfoList, one entry per row at the same index, and can be looked up by w_date. The note above JSONTEST should say that "day", "sunrise_time" and "sunset_time" in the sample land in the extra entry. The existing remarks stay true: no fill-in for higt/lowt, and no top-level desc.

A test should feed the JSONTEST string and check the following: the single list row is unchanged; dayInfoList has size 1 with the four values above; findDayInfo finds it by "20201115" and returns null for an unknown date and for "". A second test should mix a non-object element into the array and check that the two lists stay the same length. A third should call fillData twice with different payloads and check that only the second payload's rows remain in both lists.

@@ -4,6 +4,10 @@
  * the previous row's value, and no top-level desc is read. fillData clears list first, so each
  * call replaces the prior rows. A missing array leaves list empty, and elements that are not
  * objects are skipped.
+ *
+ * The history payload also carries a "day" label and "sunrise_time"/"sunset_time" per row, which
+ * the shared WeekWeatherInfo rows are not filled with here. Those are copied into dayInfoList, one
+ * entry per row of list at the same index, and can be looked up by "w_date" through findDayInfo.
  */
 package com.solmevex.knowing_weather.net.pack.week;
 
@@ -19,9 +23,23 @@
 
     public List<WeekWeatherInfo> list = new ArrayList<>();
 
+    /**
+     * History-only values for each row of list, at the same index. Filled and cleared together
+     * with list, so both always have the same size.
+     */
+    public List<HistoryDayInfo> dayInfoList = new ArrayList<>();
+
+    public static class HistoryDayInfo {
+        public String w_date;
+        public String day;
+        public String sunrise_time;
+        public String sunset_time;
+    }
+
     @Override
     public void fillData(JSONObject json) {
         list.clear();
+        dayInfoList.clear();
 
         JSONArray array = json.optJSONArray("week");
 
@@ -61,13 +79,41 @@
 
             list.add(info);
 
+            HistoryDayInfo dayInfo = new HistoryDayInfo();
+
+            dayInfo.w_date = ite.optString("w_date");
+            dayInfo.day = ite.optString("day");
+            dayInfo.sunrise_time = ite.optString("sunrise_time");
+            dayInfo.sunset_time = ite.optString("sunset_time");
+
+            dayInfoList.add(dayInfo);
+
         }
     }
 
 
     /**
+     * Returns the history-only values for the first row whose w_date equals wDate, or null if
+     * wDate is null or empty or no row has that date.
+     */
+    public HistoryDayInfo findDayInfo(String wDate) {
+        if (wDate == null || wDate.isEmpty()) {
+            return null;
+        }
+
+        for (HistoryDayInfo dayInfo : dayInfoList) {
+            if (wDate.equals(dayInfo.w_date)) {
+                return dayInfo;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Sample payload with a single "week" object. It has no "yb_time" key, so that field parses as
-     * "".
+     * "". Its "day", "sunrise_time" and "sunset_time" go into the matching dayInfoList entry.
      */
     private static final String JSONTEST =
             "{\"week\":[{\"is_night\":\"0\",\"sunset_time\":\"17:13\",\"week\":\"周日\",\"wd_night_ico\":\"01\",\"w_date\":\"20201115\",\"wind_speed_day\":\"微风\",\"wd_night\":\"多云\",\"yb_desc\":\"昨天白天阴，夜间至凌晨多云；气温25至19℃。\",\"lowt\":\"19\",\"wd_day\":\"阴\",\"wind_dir_night\":\"无持续风向\",\"gdt\":\"11月15日\",\"weather\":\"阴转多云\",\"wd_day_ico\":\"02\",\"sunrise_time\":\"06:21\",\"wind_dir_day\":\"无持续风向\",\"wind_speed_night\":\"微风\",\"day\":\"昨天\",\"higt\":\"25\"}]}";
